The dialer keeps its two logs and its settings in shared preferences, but every piece of that storage is written out by hand more than once. Loading the call log and the dial log are two copies of the same two-line parser. Adding an entry to either log is two copies of the same shift-and-save loop. The seven-line settings text is built twice, once for saving and once for reconnecting. A fix made to one copy can silently miss the others. Give each of these jobs one shared path. The stored formats and everything callers see must stay exactly as they are.

Today the storage handling is repeated in four places. `loadLogs` clears both arrays. It then runs the same loop twice, once over the `call_log` preference and once over `dial_log`. Each loop appends a line break, counts line breaks, and on every second one takes the text since the last cut, trims it, and stores it when it is non-empty. It stops after `logCapacity` entries.

Writing is duplicated in the same way. `logCallDuration` shifts `callLogEntries` down one slot, puts the new label in slot 0, and joins the non-empty slots with line breaks. It then commits the result under `call_log`. `placeCall` does the same thing to `dialLogEntries` under `dial_log`. On top of that, `reconnect` and `saveSettings` each build the same seven-line settings string from `accountId` and the SIP fields. The preferences lookup `mainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE)` is written out six times.

The cause is growth by copying. Each log was given its own inline code, not a routine parameterised by key and array. The risk is concrete. The pairing rule in `loadLogs` and the "only non-empty slots, in order" rule in the writers have to agree exactly, or entries split or merge on the next start. Right now that agreement is spread over four separate blocks, and the settings layout is spread over two.

I want one routine per job. A small `dialerPrefs` method returns the preferences through `mainView`'s context, exactly as every current call site does. `readLog` takes a key and a target array and runs the single two-line parser. `pushLogEntry` takes an array, a key and an entry, then shifts, places, joins and commits. `settingsText` builds the seven lines.

After that, `loadLogs` only clears both arrays and calls `readLog` twice. `logCallDuration` still formats the duration itself and hands `callerLabel + " " + value` to `pushLogEntry`. `placeCall` hands `callerLabel` to it once the label is complete. `reconnect` and `saveSettings` both take their text from `settingsText`. The `onCreate` lookup of `dialer_settings` also goes through `dialerPrefs`.

I keep the clearing in `loadLogs` rather than inside `readLog`, on purpose. Today both arrays are set to "" before either log preference is read. So even if the first read failed, the dial log array would hold empty strings rather than the nulls it starts with. Those arrays are indexed directly from the log screen, and `CallLogActivity` reads `callLogEntries[i]` for every slot up to `logCapacity`. Keeping the clearing up front keeps that guarantee. `readLog` therefore only fills slots, and its comment says so.

One alternative the code suggests is to pull the whole settings parser out of `onCreate` into a matching routine next to `settingsText`. That parser is written once already, so moving it removes no duplication. It would also churn the field-reset block and its comments for no gain, so I leave it in place apart from the lookup.

Another option is to fold the duration formatting into the shared writer. The formatting belongs only to the call log, so it stays in `logCallDuration`. The writer stays generic over both logs.

Every stored byte must stay the same, because saved data from earlier runs has to load. `pushLogEntry` uses the same loop bounds as the old code. It shifts from `logCapacity-1` down to 1, sets slot 0, and appends `entry + "\n"` for every slot that is non-null and non-empty. Take an array holding "A1\nA2" and "B1\nB2" followed by empty slots, and push "C1\nC2". Both the old and the new code give slots C, A, B and store "C1\nC2\nA1\nA2\nB1\nB2\n". `readLog` on that text appends a break, cuts at the second, fourth and sixth breaks, and yields the same three entries.

For settings, take `accountId` of -1, `sipUser` "u" and everything else at defaults. Both before and after, the text is "\nu\n\n\n\n5060\n\n". `onCreate` still reads the empty first line as 0.

The behaviour around exceptions also stays put. Both calls to `pushLogEntry` sit inside the existing `try` blocks with their empty `catch`. Before, the array was already shifted when a commit threw. It still is, because the shift happens inside the helper before the commit.

In `logCallDuration` the label length and duration checks stay outside, so IVR calls with an empty `callerLabel` still reach neither log. In `placeCall` the IVR comparison still guards the dial-log write. Bluetooth is still switched off and `CallJNI` is still called after the `try`.

The local `int i` in `logCallDuration` existed only for its two loops, so it goes with them. The method then needs no loop variable at all. The `saveSettings` guard on `mainView` stays, because `dialerPrefs` dereferences it.

`reconnect` keeps its trace line and the `getBytes` call on the platform default charset. The native layer receives the same array and length as before.

The new `SharedPreferences` return type needs an import of `android.content.SharedPreferences`. Every other call already exists in the file. The `logCapacity` field, the entry arrays, `callerLabel` and all public methods keep their names and meanings, so the log screen and `MainView` are untouched. The comment in `loadLogs` about the 30-entry cap becomes one comment over the two `readLog` calls. The comment about writing non-empty slots so `loadLogs` can pair them moves onto `pushLogEntry`, where the rule now lives.

One weakness stays as it is. A contact name with a line break in it would still unbalance the two-line pairing. Fixing that would change the stored format, which saved logs depend on, so it is out of scope here.

A test should pin the round trip. It should push 31 distinct two-line entries through the write path and check that exactly `logCapacity` remain, newest first, with the oldest dropped. It should check that the stored text is each entry followed by a line break. Reloading should give the same array, with trailing slots "". The test should also check that `settingsText` for a negative `accountId` starts with a line break and has exactly seven line breaks in total.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -109,7 +110,7 @@
 				sipUser = "";
 				proxyAddress = "";
 				sipPort = "5060";
-				String settings = mainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).getString("dialer_settings", "");
+				String settings = dialerPrefs().getString("dialer_settings", "");
 
 				// Settings are stored one field per line
 				if(settings != null && settings.length() > 0) {
@@ -271,6 +272,13 @@
 		catch(Exception err) {}
 	}
 
+	/**
+	 * The preferences that hold the settings and both logs, read through mainView's context.
+	 */
+	private SharedPreferences dialerPrefs() {
+		return mainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE);
+	}
+
 	private void loadLogs() {
 		for(int i=0; i<logCapacity; i++)
 			callLogEntries[i] = "";
@@ -278,57 +286,37 @@
 		for(int i=0; i<logCapacity; i++)
 			dialLogEntries[i] = "";
 
-		String callLog = mainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).getString("call_log", "");
-
-		// Each entry spans two lines
-		if(callLog != null && callLog.length() > 0) {
-			callLog += "\n";
+		// Both logs use the same two-line format and the same logCapacity cap.
+		readLog("call_log", callLogEntries);
+		readLog("dial_log", dialLogEntries);
+	}
+
+	/**
+	 * Fills entries from the log stored under key. Each entry spans two lines; entries that trim
+	 * to nothing are skipped and at most logCapacity entries are read. Slots that are not filled
+	 * keep what they held, so loadLogs clears them first.
+	 */
+	private void readLog(String key, String[] entries) {
+		String log = dialerPrefs().getString(key, "");
+
+		if(log != null && log.length() > 0) {
+			log += "\n";
 			int lineCount = 0;
 			int index = 0;
 			int count = 0;
 
-			for(int i=0; i<callLog.length(); i++) {
+			for(int i=0; i<log.length(); i++) {
 				if(count >= logCapacity)
 					break;
 
-				if(callLog.charAt(i) == '\n') {
+				if(log.charAt(i) == '\n') {
 					lineCount++;
 
 					if(lineCount % 2 == 0) {
-						String entry = callLog.substring(index, i).trim();
+						String entry = log.substring(index, i).trim();
 
 						if(entry.length() > 0) {
-							callLogEntries[count] = entry;
-							count++;
-						}
-
-						index = i + 1;
-					}
-				}
-			}
-		}
-
-		callLog = mainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).getString("dial_log", "");
-
-		// The dial log uses the same two-line format and the same 30-entry cap.
-		if(callLog != null && callLog.length() > 0) {
-			callLog += "\n";
-			int lineCount = 0;
-			int index = 0;
-			int count = 0;
-
-			for(int i=0; i<callLog.length(); i++) {
-				if(count >= logCapacity)
-					break;
-
-				if(callLog.charAt(i) == '\n') {
-					lineCount++;
-
-					if(lineCount % 2 == 0) {
-						String entry = callLog.substring(index, i).trim();
-
-						if(entry.length() > 0) {
-							dialLogEntries[count] = entry;
+							entries[count] = entry;
 							count++;
 						}
 
@@ -459,13 +447,6 @@
 	public final void logCallDuration(int totalSecond) {
 		if(callerLabel.length() > 0 && totalSecond > 0) {
 			try {
-				int i;
-
-				// Moves each entry down one slot; the old last entry is overwritten and slot 0
-				// takes the new entry.
-				for(i=logCapacity-1; i>0; i--)
-					callLogEntries[i] = callLogEntries[i - 1];
-
 				int hour = (totalSecond / 3600);
 				int min = ((totalSecond % 3600) / 60);
 				int second = totalSecond % 60;
@@ -483,20 +464,30 @@
 					value += "0";
 
 				value += (String.valueOf(second) + " S");
-				callLogEntries[0] = callerLabel + " " + value;
-				String allLog = "";
-
-				// Writes only non-empty slots, in order, so loadLogs pairs the lines back into the
-				// same entries.
-				for(i=0; i<logCapacity; i++) {
-					if(callLogEntries[i] != null && callLogEntries[i].length() > 0)
-						allLog += (callLogEntries[i] + "\n");
-				}
-
-				mainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).edit().putString("call_log", allLog).commit();
+				pushLogEntry(callLogEntries, "call_log", callerLabel + " " + value);
 			}
 			catch(Exception err) {}
 		}
+	}
+
+	/**
+	 * Moves each entry down one slot; the old last entry is overwritten and slot 0 takes the new
+	 * entry. Then stores only the non-empty slots, in order, under key, so readLog pairs the lines
+	 * back into the same entries.
+	 */
+	private void pushLogEntry(String[] entries, String key, String entry) {
+		for(int i=logCapacity-1; i>0; i--)
+			entries[i] = entries[i - 1];
+
+		entries[0] = entry;
+		String allLog = "";
+
+		for(int i=0; i<logCapacity; i++) {
+			if(entries[i] != null && entries[i].length() > 0)
+				allLog += (entries[i] + "\n");
+		}
+
+		dialerPrefs().edit().putString(key, allLog).commit();
 	}
 
 	public final void placeCall(String no) {
@@ -514,19 +505,7 @@
 
 					callerLabel += (no + "\n");
 					callerLabel += DateFormat.format("dd MMM hh:mm A", new Date().getTime()).toString();
-
-					for(int i=logCapacity-1; i>0; i--)
-						dialLogEntries[i] = dialLogEntries[i - 1];
-
-					dialLogEntries[0] = callerLabel;
-					String allLog = "";
-
-					for(int i=0; i<logCapacity; i++) {
-						if(dialLogEntries[i] != null && dialLogEntries[i].length() > 0)
-							allLog += (dialLogEntries[i] + "\n");
-					}
-
-					mainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).edit().putString("dial_log", allLog).commit();
+					pushLogEntry(dialLogEntries, "dial_log", callerLabel);
 				}
 			}
 			catch(Exception err) {}
@@ -603,12 +582,7 @@
 	 * charset, so native code receives the settings currently in memory.
 	 */
 	public final void reconnect() {
-		String value = "";
-
-		if(accountId >= 0)
-			value += String.valueOf(accountId);
-
-		value += ("\n" + sipUser + "\n" + sipServer + "\n" + sipPassword + "\n" + proxyAddress + "\n" + sipPort + "\n" + apiServer + "\n");
+		String value = settingsText();
 		Log.e("devtrace", "devtrace-> ---- " + value.length());
 		byte[] params = value.getBytes();
 		ReConnectJNI(params, params.length);
@@ -672,14 +646,21 @@
 	 * values still open the operator dialog.
 	 */
 	public final void saveSettings() {
-		if(mainView != null) {
-			String value = "";
-
-			if(accountId >= 0)
-				value += String.valueOf(accountId);
-
-			value += ("\n" + sipUser + "\n" + sipServer + "\n" + sipPassword + "\n" + proxyAddress + "\n" + sipPort + "\n" + apiServer + "\n");
-			mainView.getContext().getSharedPreferences("SmoothDialer", MODE_PRIVATE).edit().putString("dialer_settings", value).commit();
-		}
+		if(mainView != null)
+			dialerPrefs().edit().putString("dialer_settings", settingsText()).commit();
+	}
+
+	/**
+	 * Builds the seven lines that saveSettings stores and reconnect sends, in the order onCreate
+	 * parses them. An accountId below zero gives an empty first line.
+	 */
+	private String settingsText() {
+		String value = "";
+
+		if(accountId >= 0)
+			value += String.valueOf(accountId);
+
+		value += ("\n" + sipUser + "\n" + sipServer + "\n" + sipPassword + "\n" + proxyAddress + "\n" + sipPort + "\n" + apiServer + "\n");
+		return value;
 	}
 }
